The soul torch lever and the hanging lantern button are tested far less thoroughly than the blocks they are variants of. The soul lever test only checks its name, its off-state particles and that one use powers it. It never checks the click sound, the game events, strong power into its wall, particles stopping once it is on, client-side use, or whether it can drive a redstone chain. The hanging button test never waits for the button to release. Both variants should get the same end-to-end coverage as the plain torch lever and the standing button, so a regression in either is caught.

Both variants show up in the class, but each is checked far more thinly than its base block. For the torch lever, the class checks the click sound at pitch 0.6 and 0.5 and the block_activate and block_deactivate game events. It also checks strong power into the wall and none into the stone below, weak power still reaching that stone, particles only while off, and that a client world leaves POWERED false. For the soul torch lever, the class checks its translation key, that the off-state particles are smoke then soul_fire_flame, and that one use sets POWERED. The chain tests use only the plain lever as a source.

The gap is similar for the button. The standing lantern button test covers the full cycle: the press sound, 15 into the stone below, a second press answering field_21466 with no sound, the button still on after 19 ticks, then off on the 20th with the 0.5-pitch sound and strong power gone. The hanging test checks that the stone above gets strong 15 and the stone below gets 0. It also checks that the chain on top reads 15, and that breaking the button drops the chain to 0. Whether a hanging button releases on schedule, and whether the stone above and the chain lose power when it does, is never checked.

This matters because the variants are where a regression would hide. If the soul lever stopped sharing the base lever's toggle, its one current assertion, powered after a use, would still pass even with the game event gone or the wrong side powered. If the hanging placement broke the scheduled release, for example by leaving the block above strongly powered, nothing would fail.

I plan to add cases only, and to leave every existing assertion exactly as it is. The existing tests already establish the expected values, so each new case copies a known-good pattern onto the variant. That keeps me from inventing numbers. The sound lines, pitches and game event strings the soul lever should print are the ones the torch lever already prints. The 20-tick timing is the one the standing button already shows.

For the soul lever's toggle, I copy the torch lever's layout. Stone goes at 0 0 0 and at 0 -1 1, and the lever goes at 0 0 1 with facing=south. The first use should answer field_21466 and print "sound minecraft:block.lever.click at 0 0 1 blocks volume 0.3 pitch 0.6" followed by "game event minecraft:block_activate at 0 0 1". After that, strongPower(0, 0, 0) should be 15, strongPower(0, -1, 1) should be 0, and receivedPower at 0 -1 1 should be 15. A second use should print the pitch 0.5 click and the block_deactivate event as the third and fourth lines, and the wall should fall back to 0. Today that input is never run against the soul lever. With the new case, any of those values going wrong fails.

The existing soul lever test already uses the block once and asserts powered. I can extend that test with one assertion: show on a fresh class_5819(0) now returns an empty list. This is the "nothing while on" half of the torch lever's particle check. Right now the soul test stops at assertTrue(powered(0, 0, 0)) and never looks at particles after the toggle.

Client-side use gets its own small case next to the torch lever's client test. It builds a class_1937(true), places a soul torch lever at the origin, expects use to answer field_5812, and reads POWERED as false from the client world. I considered folding it into the torch lever's client test, but a separate method gives a clearer failure name, and each existing test already covers one block's behaviour.

The soul lever gets a chain case too, placed after the chain tests. It follows the lever-above-three-links layout the plain lever uses: the lever at y 10, and links at 9, 8 and 7. After a use, the links should read 15, 14 and 13. Turning the lever off should bring all three to 0. The plain lever test only shows the top link returning to 0 after a second use, with the middle link already broken, so here I assert the whole column at 0 after the lever is switched off. The pattern for this is already established: breaking the button drops the chain, and a second use drops the top link.

For the hanging button I add a separate case instead of growing the existing hanging test. That test ends by breaking the button, which would hide the release. The new case places stone at y 2, a chain at y 3, and the button at y 1 with hanging=true, then presses it. It expects field_5812, the 0.6-pitch lantern sound, and a chain power of 15. After one tick, a second press should answer field_21466. After 18 more ticks the button should still be powered, the stone above should still have strong 15, and printed should still hold a single line. One more tick should turn it off, print the 0.5-pitch sound as the second line, and leave strong power at the stone and chain power at y 3 both at 0. The tick count matches the standing test's reasoning: the press comes before the first tick, so after 19 ticks it is one short of the 20-tick hold.

That case needs 18 ticks in a row. I write it with a small ticks helper that calls world.tick n times, placed with the other private helpers. I deliberately leave the loop in the standing button test alone. Rewriting it would change a passing test for no gain in coverage, and the new helper is all the new cases need.

On edge cases: the hanging case leaves out the stone below the button that the existing hanging test places. That stone only served to show it gets 0, which is already pinned down, and place sets the state without any survival check. The torch lever tests place levers with nothing under them, so that works here too. The soul lever's toggle case relies on powered() reading TorchLeverBlock.POWERED, as the existing soul test already does, so the property is probably shared through inheritance. The particle case builds a fresh class_5819(0), the same way the neighbouring checks do, so the expected empty list does not depend on earlier draws.

The file's header comment still holds as written. It speaks of the four mod blocks and how power is read, and nothing in these cases changes that. The new comments follow the existing style: short sentences that say where a value comes from, such as why the wall is the stone to the north, or why the 19th tick still finds the button on.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Runs n world ticks, each of which runs the scheduled ticks that have come due.
+     */
+    private void ticks(int n) {
+        for (int i = 0; i < n; i++) {
+            world.tick();
+        }
+    }
+
+    /**
      * Clears printed so only this call's lines count, then keeps word 1 of each line, which for
      * "particle minecraft:smoke at ..." is the particle id.
      */
@@ -156,6 +165,31 @@
         assertEquals(15, chainPower(0, 3, 0));
         // Breaking leaves air here, and the chain above falls from 15 to 0.
         world.method_8650(new class_2338(0, 1, 0), false);
+        assertEquals(0, chainPower(0, 3, 0));
+    }
+
+    @Test
+    void hangingLanternButtonReleasesAfter20TicksAndTheChainAboveFalls() {
+        place(world, 0, 2, 0, "minecraft:stone");
+        place(world, 0, 3, 0, "secretrooms:redstone_chain");
+        place(world, 0, 1, 0, "secretrooms:lantern_button", "hanging=true");
+        assertEquals(class_1269.field_5812, use(world, 0, 1, 0));
+        assertEquals("sound minecraft:block.lantern.hit at 0 1 0 blocks volume 0.3 pitch 0.6", printed.get(0));
+        assertEquals(15, chainPower(0, 3, 0));
+        world.tick();
+        // Hanging changes only which neighbour is powered, so a press during the hold is still
+        // refused without a sound.
+        assertEquals(class_1269.field_21466, use(world, 0, 1, 0));
+        // As with the standing button, the world time is now 19, one short of the hold.
+        ticks(18);
+        assertTrue(powered(0, 1, 0));
+        assertEquals(15, strongPower(0, 2, 0));
+        assertEquals(1, printed.size());
+        world.tick();
+        assertFalse(powered(0, 1, 0));
+        assertEquals("sound minecraft:block.lantern.hit at 0 1 0 blocks volume 0.3 pitch 0.5", printed.get(1));
+        // Releasing takes the strong power off the stone above, and the chain on it falls to 0.
+        assertEquals(0, strongPower(0, 2, 0));
         assertEquals(0, chainPower(0, 3, 0));
     }
 
@@ -182,6 +216,24 @@
     }
 
     @Test
+    void soulTorchLeverTogglesWithClickGameEventAndStrongPowerIntoItsWall() {
+        place(world, 0, 0, 0, "minecraft:stone");
+        place(world, 0, -1, 1, "minecraft:stone");
+        // The same layout as the torch lever: facing south, its wall is the stone to the north.
+        place(world, 0, 0, 1, "secretrooms:soul_torch_lever", "facing=south");
+        assertEquals(class_1269.field_21466, use(world, 0, 0, 1));
+        assertEquals(List.of("sound minecraft:block.lever.click at 0 0 1 blocks volume 0.3 pitch 0.6",
+                "game event minecraft:block_activate at 0 0 1"), printed);
+        assertEquals(15, strongPower(0, 0, 0));
+        assertEquals(0, strongPower(0, -1, 1));
+        assertEquals(15, world.receivedPower(new class_2338(0, -1, 1)));
+        use(world, 0, 0, 1);
+        assertEquals("sound minecraft:block.lever.click at 0 0 1 blocks volume 0.3 pitch 0.5", printed.get(2));
+        assertEquals("game event minecraft:block_deactivate at 0 0 1", printed.get(3));
+        assertEquals(0, strongPower(0, 0, 0));
+    }
+
+    @Test
     void torchLeverShowsSmokeAndFlameOnlyWhileOffAndIgnoresClientUse() {
         place(world, 0, 0, 0, "secretrooms:torch_lever");
         // Off, the lever shows smoke then flame; once on, it shows nothing.
@@ -198,12 +250,23 @@
     }
 
     @Test
+    void soulTorchLeverIgnoresClientUse() {
+        // Only the server side toggles the soul lever too.
+        class_1937 client = new class_1937(true);
+        place(client, 0, 0, 0, "secretrooms:soul_torch_lever");
+        assertEquals(class_1269.field_5812, use(client, 0, 0, 0));
+        assertFalse(client.method_8320(new class_2338(0, 0, 0)).method_11654(TorchLeverBlock.POWERED));
+    }
+
+    @Test
     void soulTorchLeverIsALeverWithSoulFireAndItsOwnName() {
         class_2680 state = place(world, 0, 0, 0, "secretrooms:soul_torch_lever");
         assertEquals("block.secretrooms.soul_torch_lever", state.method_26204().method_9539());
         assertEquals(List.of("minecraft:smoke", "minecraft:soul_fire_flame"), show(new class_5819(0), 0, 0, 0));
         use(world, 0, 0, 0);
         assertTrue(powered(0, 0, 0));
+        // Once on, the soul lever shows nothing, like the torch lever.
+        assertEquals(List.of(), show(new class_5819(0), 0, 0, 0));
     }
 
     @Test
@@ -235,6 +298,19 @@
         class_2680 powered = loaded.method_9564().method_11657(RedstoneChainBlock.POWER, 15);
         assertTrue(loaded.method_9506(powered));
         assertEquals(15, loaded.method_9524(powered, world, new class_2338(0, 9, 0), class_2350.field_11033));
+    }
+
+    @Test
+    void soulTorchLeverDrivesARedstoneChainLikeTheTorchLever() {
+        place(world, 0, 10, 0, "secretrooms:soul_torch_lever");
+        for (int y = 9; y >= 7; y--) {
+            place(world, 0, y, 0, "secretrooms:redstone_chain");
+        }
+        use(world, 0, 10, 0);
+        assertEquals(List.of(15, 14, 13), List.of(chainPower(0, 9, 0), chainPower(0, 8, 0), chainPower(0, 7, 0)));
+        // Turning the lever off empties the whole column, not just the top link.
+        use(world, 0, 10, 0);
+        assertEquals(List.of(0, 0, 0), List.of(chainPower(0, 9, 0), chainPower(0, 8, 0), chainPower(0, 7, 0)));
     }
 
     @Test
